Numeric in-arguments of a compiled program must be passed as exactly the right boxed type. Calling a program that takes a long with a plain int literal, or a double parameter with an int, fails with a type mismatch, even though nothing would be lost by converting. This is awkward from Java and from dynamic callers, where literals box to Integer by default. Numeric in-arguments should accept narrower numbers whenever they can be turned into the expected type without changing the value. Anything that would round, truncate or narrow must still be rejected with the same error as today.

Today `convertArg` dispatches on the `ArgumentType` of each parameter and, for the numeric in-kinds, hands the raw argument straight to `expect`. `expect` only accepts an object whose class is the requested class or a subclass. The boxed number classes are final, so in practice an `INT_IN` needs an `Integer`, a `LONG_IN` needs a `Long`, a `FLOAT_IN` needs a `Float` and a `DOUBLE_IN` needs a `Double`. The code already admits this: the comment in `expect` says there is no numeric widening and that an Integer given for a `LONG_IN` argument is rejected. The `DOUBLE_IN` branch says the same about Integer and Long.

`DOUBLE_IN` already has one special case. A `BigDecimal` is turned into its nearest double before the check, so precision can be lost there. That leaves an odd asymmetry. A `BigDecimal` with fifty digits is silently rounded and accepted, while the integer `2`, which is exactly representable as a double, is refused. The natural next step is to let exact conversions through and keep refusing everything else.

Take two example inputs. First, a program whose second parameter is `DOUBLE_IN`, called with the boxed `Integer` 2. Right now `expect(obj, idx, Double.class)` sees `Integer`, and the call fails with `ARGUMENT_TYPE_MISMATCH`, whose parameters are "Double", the 1-based index 2 and "Integer". The failure comes back as an exceptionally completed future, and `run` turns it into an `ExecutionException`. With the change the value becomes `2.0` and an in-argument carrying that double is created. Second, a `LONG_IN` parameter given `Integer` 5 becomes `5L` instead of failing.

I want the rule to be exact conversion only, not Java's full set of widening conversions. Java lets `int` go to `float` and `long` go to `float` or `double` implicitly, but those can round. Silently rounding an argument that names a vertex count or a seed is the kind of surprise the strict check was protecting against. So `Byte` and `Short` widen to all four targets. `Integer` widens to `Long` and `Double` unconditionally. `Float` widens to `Double`. `Integer` and `Long` reach `Float`, and `Long` reaches `Double`, only if the converted value equals the original exactly. Narrowing is never done: a `Long` for an `INT_IN` or a `Double` for a `FLOAT_IN` stays rejected.

For the exactness test I avoid comparing by casting back to long. That trick fails at the edges: `(double) Long.MAX_VALUE` rounds up to 2^63, and casting that back saturates to `Long.MAX_VALUE`, so the round trip would wrongly report success. `BigDecimal` is already imported and can represent both a long and any finite double without rounding. Comparing `BigDecimal.valueOf(value)` with `new BigDecimal(converted)` through `compareTo` is therefore exact. The converted value comes from a long or int, so it is always finite, and the `BigDecimal` constructor never sees NaN or infinity. A float passed where a double is declared is widened exactly by Java anyway, so one helper taking a double serves both the float and double checks.

The shape I choose is a helper that takes the argument and the target box class. It returns either the widened value or the original object untouched, and `expect` still makes the final decision. I prefer this to having each case build its own error or adding a second checking method. If no exact widening applies, `expect` sees the same object it sees today and produces exactly the same message, naming the expected type, the index and the original class. A `String` given for a double, which is what the existing test passes as "two", is not a `Number`. The helper returns it unchanged and the failure is identical to today's.

The helper returns early when the object is not a `Number` or is already an instance of the target. The already-matching path then behaves exactly as before, and so does every non-numeric argument that reaches it. Unknown `Number` subclasses such as `BigInteger` or `AtomicLong` fall through unchanged and are rejected as before. I keep the `BigDecimal` special case in `DOUBLE_IN` as it is, since callers may rely on it. That conversion runs first and yields a `Double`, which the helper then passes through unchanged. I only reword its comment, because the claim that Integer and Long are rejected becomes false.

The four numeric in-cases change: `INT_IN`, `LONG_IN`, `FLOAT_IN` and `DOUBLE_IN`. The out-kinds are deliberately left alone. `expectScalar` compares the scalar's element type against `PropertyType.getTypeFor(type)`, and an out-argument is a server-side container the program writes into. Widening there would mean writing a double into an integer scalar, which is a different matter and not what is being asked. `BOOL_IN`, `DATE_IN`, `STRING_IN` and the reference kinds are not numeric and keep going straight to `expect`.

Several comments become false or incomplete and need mending. The comment in `expect` about there being no widening, the `DOUBLE_IN` comment, the `@throws` line in the `convertArg` javadoc and the overview comment above the switch all need updating. The public documentation of `run(Object...)` and `runAsync(Object...)` should also state the rule, because this is a behaviour callers will notice: calls that used to fail now succeed. The collection and preset overloads all funnel through the same private `runAsync` and `convertArg`, so they gain the behaviour too, and the documentation says so.

Nothing else in the flow moves. The argument count check still happens first, and the 1-based index is still computed in the loop and passed unchanged into `convertArg`. All argument failures still end up in an exceptionally completed future through the `catch (Throwable th)` block, and the server protocol is untouched. The `Argument.create...InArg` factories receive values of the same boxed types they always received, because `expect` casts to the target class after widening. Whatever is serialised to the server is indistinguishable from a caller who had passed the right box in the first place.

Edge cases worth spelling out follow from the rule. `Integer` 16777217 for a `FLOAT_IN` converts to 16777216.0f, the comparison fails, and the call is rejected with the Float/Integer mismatch message it gets today. `Long` 9007199254740993 for a `DOUBLE_IN` rounds to ...992 and is likewise rejected. `Long` 9007199254740992 is accepted because 2^53 is exact. `Integer.MIN_VALUE` for a `FLOAT_IN` is a negated power of two and is accepted. A `Float` NaN for a `DOUBLE_IN` widens to a double NaN, just as a double NaN would pass today. `Byte` and `Short` values, including negative ones, zero and `Short.MIN_VALUE`, all widen without any check, because the conversions involved are exact by construction.

A test should pin down each branch. It should check that a `Short` and a `Byte` are accepted for `INT_IN`, and that an `Integer` is accepted for `LONG_IN` and `DOUBLE_IN`. An exactly representable `Long` should be accepted for `FLOAT_IN` and `DOUBLE_IN`, and the two non-representable values above should be refused. It should also check that a `Long` for `INT_IN` and a `Double` for `FLOAT_IN` are still refused, with the cause being an `IllegalArgumentException` whose message names the original class. The existing tests that pass a string for a double and a wrong argument count must keep producing the same `ExecutionException` causes.

I considered tolerating any `Number` and calling `doubleValue` or `longValue` on it, as the `BigDecimal` branch does. That is shorter, but it would accept 2.7 for an integer parameter and silently truncate it. That is clearly worse than today's strictness, so I keep the exact-only rule and the table of allowed source types explicit in the helper.

@@ -97,6 +97,9 @@
   /**
    * Asynchronous alternative to {@link #run}
    *
+   * <p>Numeric in-arguments may be given as a narrower boxed number, which is widened when the
+   * expected type holds its value exactly. See {@link #run(Object...)}.
+   *
    * @see #run
    * @param args
    *     the arguments for the analysis
@@ -221,7 +224,7 @@
    * @return the argument converted into an {@link Argument} object
    *
    * @throws IllegalArgumentException
-   *     if argument is not of the correct type
+   *     if argument is not of the correct type and cannot be widened exactly to it
    */
   private static Argument convertArg(Object obj, ArgumentType type, int idx) {
     LOG.debug("convert {} into {} (index = {})", obj, type, idx);
@@ -231,7 +234,8 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("ARGUMENT_CANNOT_BE_NULL"));
     }
 
-    // IN kinds send the value itself. OUT kinds require a Scalar of the matching type and send
+    // IN kinds send the value itself. Numeric IN kinds first widen a narrower number to the
+    // expected type when that keeps its exact value. OUT kinds require a Scalar of the matching type and send
     // only its name. Collections, maps, graphs and properties are sent by name. Vertices and edges
     // are sent by id.
     switch (type) {
@@ -246,12 +250,12 @@
     case DATE_OUT:
       return Argument.createDateOutArg(expectScalar(obj, idx, Date.class));
     case DOUBLE_IN:
-      // BigDecimal is the only value converted. It becomes the nearest double, so precision can be
-      // lost. An Integer or Long passed for a double argument is still rejected by expect.
+      // A BigDecimal becomes the nearest double, so precision can be lost. Other numbers are only
+      // widened when the double holds them exactly, see widenNumber.
       if (obj instanceof BigDecimal) {
         obj = ((BigDecimal) obj).doubleValue();
       }
-      return Argument.createDoubleInArg(expect(obj, idx, Double.class));
+      return Argument.createDoubleInArg(expect(widenNumber(obj, Double.class), idx, Double.class));
     case DOUBLE_OUT:
       return Argument.createDoubleOutArg(expectScalar(obj, idx, Double.class));
     case EDGE_ID_IN:
@@ -265,17 +269,17 @@
     case GENERIC_FILTER:
       return Argument.createGenericFilterArg(expect(obj, idx, GraphFilter.class));
     case FLOAT_IN:
-      return Argument.createFloatInArg(expect(obj, idx, Float.class));
+      return Argument.createFloatInArg(expect(widenNumber(obj, Float.class), idx, Float.class));
     case FLOAT_OUT:
       return Argument.createFloatOutArg(expectScalar(obj, idx, Float.class));
     case GRAPH:
       return Argument.createGraphArg(expect(obj, idx, PgxGraph.class).getName());
     case INT_IN:
-      return Argument.createIntInArg(expect(obj, idx, Integer.class));
+      return Argument.createIntInArg(expect(widenNumber(obj, Integer.class), idx, Integer.class));
     case INT_OUT:
       return Argument.createIntOutArg(expectScalar(obj, idx, Integer.class));
     case LONG_IN:
-      return Argument.createLongInArg(expect(obj, idx, Long.class));
+      return Argument.createLongInArg(expect(widenNumber(obj, Long.class), idx, Long.class));
     case LONG_OUT:
       return Argument.createLongOutArg(expectScalar(obj, idx, Long.class));
     case MAP:
@@ -297,13 +301,75 @@
   }
 
   private static <T> T expect(Object obj, int idx, Class<T> type) {
-    // Only the exact type or a subtype passes. There is no numeric widening, so an Integer given
-    // for a LONG_IN argument is rejected.
+    // Only the exact type or a subtype passes. Numeric IN arguments have already been widened by
+    // widenNumber where that is exact, so a number still of another type, such as a Long for an
+    // INT_IN argument, is rejected here.
     if (!type.isAssignableFrom(obj.getClass())) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("ARGUMENT_TYPE_MISMATCH", type.getSimpleName(), idx,
           obj.getClass().getSimpleName()));
     }
     return type.cast(obj);
+  }
+
+  /**
+   * Widens a boxed number to the boxed type {@code target} when the conversion keeps the exact value. Byte and Short
+   * widen to Integer, Long, Float and Double. Integer widens to Long and Double, and Float widens to Double. Integer
+   * and Long widen to Float, and Long widens to Double, only if the value is representable exactly, so 16777217 is
+   * not accepted for a float argument.
+   *
+   * <p>Anything else, including narrowing conversions and objects that are not numbers, is returned unchanged so that
+   * {@link #expect} reports the mismatch with the original type.
+   *
+   * @param obj
+   *     the argument
+   * @param target
+   *     the expected boxed type
+   * @return the widened value, or {@code obj} itself if no exact widening applies
+   */
+  private static Object widenNumber(Object obj, Class<?> target) {
+    if (!(obj instanceof Number) || target.isInstance(obj)) {
+      return obj;
+    }
+    Number number = (Number) obj;
+    boolean small = obj instanceof Byte || obj instanceof Short;
+    if (target == Integer.class) {
+      if (small) {
+        return number.intValue();
+      }
+    } else if (target == Long.class) {
+      if (small || obj instanceof Integer) {
+        return number.longValue();
+      }
+    } else if (target == Float.class) {
+      if (small) {
+        return number.floatValue();
+      }
+      if ((obj instanceof Integer || obj instanceof Long) && isExact(number.longValue(), number.floatValue())) {
+        return number.floatValue();
+      }
+    } else if (target == Double.class) {
+      if (small || obj instanceof Integer || obj instanceof Float) {
+        return number.doubleValue();
+      }
+      if (obj instanceof Long && isExact(number.longValue(), number.doubleValue())) {
+        return number.doubleValue();
+      }
+    }
+    return obj;
+  }
+
+  /**
+   * Checks whether a converted floating-point value equals an integral value exactly. The comparison goes through
+   * {@link BigDecimal}, which holds both values without rounding.
+   *
+   * @param value
+   *     the original integral value
+   * @param converted
+   *     the value after conversion to float or double
+   * @return true if no information was lost
+   */
+  private static boolean isExact(long value, double converted) {
+    return BigDecimal.valueOf(value).compareTo(new BigDecimal(converted)) == 0;
   }
 
   /**
@@ -349,6 +415,12 @@
 
   /**
    * Runs this analysis and returns the result once it has been calculated
+   *
+   * <p>Numeric in-arguments may be given as a narrower boxed number. A Byte or Short is accepted for an int, long,
+   * float or double parameter, an Integer for a long or double parameter, and a Float for a double parameter. An
+   * Integer or Long for a float parameter, and a Long for a double parameter, are accepted only if the value is
+   * representable exactly. Narrowing is never done. This applies to all run and runAsync overloads.
+   *
    * @param args arguments for this analysis
    * @param <T> result value expected type
    * @return result wrapped by {@link AnalysisResult}
